The feedback chat handles its timestamps badly. A reply shows its time only when the reply after it comes much later, so the newest message never shows a time. A conversation with a single reply shows no time at all. The label marks the end of a burst of messages, not its start, and it always uses a full date with seconds.

Each group of messages should be labelled with the time it started, beginning with the first reply. The label should be shorter for recent messages: only the time for today, and the month, day and time for earlier days of the current year.

Today the date logic in `getView` starts by hiding `dateText`. It then looks only forward. If there is a reply at `position + 1` and its `aZN` exceeds the current reply's `aZN` by more than 100000, the current row shows its own `aZN` in the pattern "yyyy-MM-dd HH:mm:ss". Otherwise the row stays without a date. Because of the `position + 1 < conversation.yH().size()` guard, the last row can never show a date. The existing comment says so plainly.

In a chat that is backwards from what a user expects. The newest message is the one people most want a time for, and it is exactly the one that can never have one. A conversation with one reply shows no time anywhere. Where a time does appear, it sits on the last message before a pause, so it tells when a burst ended. Most chat screens label the first message of a burst, so the reader sees when the exchange began and the labels read top to bottom.

Here is a concrete run with three replies whose `aZN` values are 1,000,000, 1,060,000 and 1,210,000. Under the present lines, reply 0 looks ahead at a gap of 60,000, which is not more than 100000, so it shows nothing. Reply 1 looks ahead at a gap of 150,000, so it shows its own time. Reply 2 is last and shows nothing. The only label in the list sits on the middle message, and the most recent reply has none.

I want to turn the rule around so that it looks backward. A reply shows its time when it is at position 0, or when its `aZN` is more than the threshold later than the reply before it. With the same three replies, reply 0 shows its time because it is first. Reply 1 is 60,000 after reply 0, so it shows nothing. Reply 2 is 150,000 after reply 1, so it shows its time. Each burst now carries one label at its start, and a lone reply always gets a time. The threshold stays at 100000 ms, because nothing in the code argues for another value. I give it a named constant next to the other constants in the activity so the rule is written down in one place and not buried in an expression.

I also considered keeping the forward-looking rule and adding a special case for the last row. That would still put labels at the ends of bursts, and the middle of a conversation would read as before, so the real complaint would remain. Looking backward fixes both the missing label on the newest message and the placement, and it needs only the previous reply, which always exists except at position 0.

Two edge cases need care. A reply whose `aZN` is zero or negative has no real time, and printing 1970 for it would be worse than printing nothing, so such a reply gets no label. If the previous reply has no usable time, I cannot compute a meaningful gap. In that case the current reply, which does have a time, shows it, so the group still gets a label. If the stored order were ever not chronological, the gap would be negative, which is not above the threshold, so no label appears. That case does no harm.

The second part is the format. The full "yyyy-MM-dd HH:mm:ss" is heavy for a label that now appears on the first message of every burst. Seconds add nothing when groups are already split by gaps of more than 100000 ms. I want three levels. A message from today shows "HH:mm". A message from an earlier day of the current year shows "MM-dd HH:mm". Anything older shows "yyyy-MM-dd HH:mm". I decide the level with two `Calendar` instances, one for now and one set to the reply's millis. If the years differ, I use the full form. If only `DAY_OF_YEAR` differs, I use the month-day form. If both match, I use the time alone. A message from late December seen in early January has different years, so it correctly gets the full form, even though its day of year would be larger than today's.

I considered an alternative that the code itself suggests: build one `SimpleDateFormat` per row, as the current block does, and pick the pattern inline. That allocates a formatter for every visible row on every bind. It would also spread the format choice through `getView`. Instead the adapter holds three formatters as fields, created once with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread only, so sharing them inside the adapter is fine. I write that down next to the fields so nobody later moves formatting to a background thread without noticing.

"Now" is read on each format call rather than cached. If the screen stays open across midnight, the next bind after a refresh picks up the new day without any extra bookkeeping. Creating two `Calendar` objects per labelled row is cheap, because only group-opening rows are formatted at all.

Both `getItemViewType` and `getView` repeat the same cast of `conversation.yH().get(position)`. The new backward check would need that cast twice more, for the current and the previous position. So I add a small private `getReply(int)` helper inside the adapter and use it in all of those places. This keeps the cast in one spot, and the grouping code stays readable. `getItem` keeps returning the raw `Object` it returns now, so nothing that relies on the adapter's public methods changes.

In `getView`, the date section becomes a plain two-way branch. If the row opens a group, it sets the formatted text and makes `dateText` visible. Otherwise it hides `dateText`. Every bind now sets both the visibility and the text when shown, so a recycled view never carries a stale label from its previous row. The old comments about the last reply and about the forward comparison become false, so they go. The short existing comment above the date handling can stay. The `Date` import is still used by the new formatter, and I add imports for `Calendar` and `Locale`.

The rest of the activity is untouched. The view types, row layouts, the sending and failed indicators, and the flow through `sync` all stay as they are. The send and refresh listeners still call `sync()` on the activity, and that still ends in `notifyDataSetChanged`. Labels are then recomputed from the current contents of `conversation.yH()`, so a reply that arrives during a sync and starts a new group gets its label on that same refresh.

A test should pin down the grouping rule at its boundaries, using the adapter on a fake conversation. A single reply shows a time. With values 1,000,000, 1,060,000 and 1,210,000, rows 0 and 2 show a time and row 1 does not. A gap of exactly 100000 does not start a new group, while 100001 does. A reply with `aZN` of zero never shows a time, and the reply after it does. For the format, the test should check that a timestamp from today yields only hours and minutes. A timestamp from another day of this year should yield month, day and time. A timestamp from a previous year should yield the full date with the year.

@@ -25,7 +25,9 @@
 import com.brisalia.lorvano.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomActivity extends BaseSwipeActivity {
 
@@ -45,6 +47,12 @@
 	private final int TYPE_USER = 0;
 	private final int TYPE_DEV = 1;
 	private final String TAG = CustomActivity.class.getName();
+	/**
+	 * A reply shows its time when it is the first reply of the conversation or when it comes more
+	 * than this many milliseconds after the reply before it, so each burst of messages is labelled
+	 * once, at the time it started.
+	 */
+	private static final long TIMESTAMP_GAP_MILLIS = 100000;
 	/**
 	 * Given this activity; it receives messages that trigger an adapter refresh.
 	 */
@@ -87,6 +95,60 @@
 
 	class ReplyAdapter extends BaseAdapter {
 
+		/**
+		 * Formatters reused for every row. SimpleDateFormat is not thread-safe, but getView always
+		 * runs on the UI thread, so sharing them inside the adapter is safe.
+		 */
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
+				Locale.getDefault());
+		private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat(
+				"MM-dd HH:mm", Locale.getDefault());
+		private final SimpleDateFormat fullFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm", Locale.getDefault());
+
+		private com.umeng.fb.b.i getReply(int position) {
+			return (com.umeng.fb.b.i) conversation.yH().get(position);
+		}
+
+		/**
+		 * Whether the reply at position opens a new group of messages and therefore shows its
+		 * time. aZN is used as milliseconds. A reply without a usable time (zero or negative)
+		 * never shows one; the first reply and any reply more than TIMESTAMP_GAP_MILLIS after
+		 * the previous one do, so a gap of 150,000 shows it and a gap of 60,000 does not.
+		 */
+		private boolean shouldShowTimestamp(int position) {
+			com.umeng.fb.b.i reply = getReply(position);
+			if (reply.aZN <= 0) {
+				return false;
+			}
+			if (position == 0) {
+				return true;
+			}
+			com.umeng.fb.b.i previous = getReply(position - 1);
+			if (previous.aZN <= 0) {
+				return true;
+			}
+			return reply.aZN - previous.aZN > TIMESTAMP_GAP_MILLIS;
+		}
+
+		/**
+		 * Formats a reply time relative to now: only the time for today, month and day with the
+		 * time for an earlier day of this year, and the full date otherwise.
+		 */
+		private String formatTimestamp(long millis) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(millis);
+			Date date = new Date(millis);
+			if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+				return fullFormat.format(date);
+			}
+			if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+				return dayTimeFormat.format(date);
+			}
+			return timeFormat.format(date);
+		}
+
 		@Override
 		public int getCount() {
 			return conversation.yH().size();
@@ -115,8 +177,7 @@
 		public int getItemViewType(int position) {
 			// Type "dev_reply" maps to TYPE_DEV; every other type, including null, maps to
 			// TYPE_USER.
-			com.umeng.fb.b.i reply = (com.umeng.fb.b.i) conversation
-					.yH().get(position);
+			com.umeng.fb.b.i reply = getReply(position);
 			if ("dev_reply".equals(reply.type)) {
 				return TYPE_DEV;
 			}
@@ -133,8 +194,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			com.umeng.fb.b.i reply = (com.umeng.fb.b.i) conversation
-					.yH().get(position);
+			com.umeng.fb.b.i reply = getReply(position);
 			ReplyViewHolder replyViewHolder;
 			if (convertView == null) {
 				if ("dev_reply".equals(reply.type)) {
@@ -173,22 +233,13 @@
 				}
 			}
 			// 这么处理只是为了显示
-			replyViewHolder.dateText.setVisibility(View.GONE);
-			// The last reply never shows a date, because there is no following reply to compare
-			// with.
-			if (position + 1 < conversation.yH().size()) {
-				// aZN is used as milliseconds: the date shows only when the next reply comes more
-				// than 100,000 ms later, so a gap of 150,000 shows it and a gap of 60,000 does
-				// not.
-				if (((com.umeng.fb.b.i) conversation
-						.yH().get(position + 1)).aZN
-						- reply.aZN > 100000) {
-					Date date = new Date(reply.aZN);
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					replyViewHolder.dateText.setText(sdf.format(date));
-					replyViewHolder.dateText.setVisibility(View.VISIBLE);
-				}
+			// Each group of replies is labelled at its first reply, so the first and the newest
+			// burst of messages always carry a time.
+			if (shouldShowTimestamp(position)) {
+				replyViewHolder.dateText.setText(formatTimestamp(reply.aZN));
+				replyViewHolder.dateText.setVisibility(View.VISIBLE);
+			} else {
+				replyViewHolder.dateText.setVisibility(View.GONE);
 			}
 			
 			return convertView;
